Multiple printing of an image only works once. After a run has stepped through every selected image file, the original image comes back on screen, but the control still thinks it is at the last file. The next run prints that last image on every label instead of starting again from the first. A stepped image can also stay on the label when multiple printing is switched off, or when the image list is emptied mid-run. It is saved into the template if the label is saved during a run. A pending restore can also overwrite an image the user has just set. Each run should start fresh, and the label's own image should always be what survives.

Today nextBitmap keeps two pieces of state between calls. originalBitmap is captured only while currentPosition is -1. currentPosition counts up through bitmapPaths and is clamped to the last index. When the last index is reached, the method posts restoreOriginalBitmap through ToastUtils with a 500 ms delay. That runnable only sets bitmap back to originalBitmap and invalidates. Its own comment says currentPosition stays at the last index. Nothing ever sets currentPosition back to -1, so once one run has finished, the control never leaves the "at the end" state again.

Here is what that means with three paths p0, p1, p2 and an original image A. The first run works: calls one to three show p0, p1 and p2. The third call posts the restore, and A is back on screen 500 ms later with currentPosition at 2. Now a second print job starts. Its first call computes 3, which is at least size minus 1. It clamps back to 2, decodes p2 and posts the restore again. Every call of the second run does the same, so every label of that run prints p2. originalBitmap is never recaptured either, though that happens to be harmless here because it is still A.

The root cause is that a finished run is never marked as finished. The natural fix is for the restore to end the run completely: put the original back, clear originalBitmap and set currentPosition to -1. With that, the second run in the example captures A again and shows p0, p1 and p2, just like the first. I do not want to reset inside nextBitmap when the last index is reached. The last image still has to stay on screen until the print of that label is done, and the delayed restore exists for exactly that window. Resetting early would also make a fourth call within the window jump back to p0, when it should clamp to p2 as it does now.

There are other ways a run can end besides reaching the last path, and all of them need the same clean-up. So I want one private method that ends a stepping run at once. It drops any pending restore with ToastUtils.removeCallbacks, which the file already uses on this runnable. If currentPosition is not -1, it puts originalBitmap back, clears it and sets currentPosition to -1. It returns whether a run was actually in progress, so callers only redraw when something changed. The runnable then becomes a thin wrapper: end the run and invalidate if it did anything. Removing its own callback while it runs is harmless.

The first extra case is switching multiple printing off. The fragment toggles setMultiplePrint, and the rest of the program probably consults isMultiplePrint before stepping. If the user turns the mode off after one or two labels, nextBitmap is not called again and no restore is pending. p0 or p1 then stays on the label indefinitely. When the flag goes to false, setMultiplePrint should end any run and redraw. Turning it on needs nothing, and the listener notification keeps its place and order.

The second case is an emptied list. getBitmapPaths hands out the list itself, and the fragment fills it in place, so the user can clear it in the middle of a run. nextBitmap currently does nothing while the list is empty, which again leaves a stepped image showing with no restore on the way. I want the empty branch to end the run and invalidate. That redraw happens regardless of isContinuePrint, because putting the label's own image back is not a print step. When the list shrinks but is not empty, the existing clamp to size minus 1 already keeps the index in range, so that path needs no change.

The third case is saving. save encodes whatever bitmap holds under "bitmap". During a run that is a decoded path image, so saving after the first call of the three-path example writes p0 into the template in place of A. The stored format stays the same key and the same Base64 encoding. Only the choice of bitmap changes: bitmap when currentPosition is -1, otherwise originalBitmap, which is guaranteed to be set in that state. Outside a run, save behaves exactly as before.

The fourth case is changContent. It decodes a new file into bitmap. If a restore is pending, the runnable will fire up to 500 ms later and replace the user's new image with the old originalBitmap. A later nextBitmap would also treat the new image as a stepped one. Ending the run first and then decoding fixes both. The original goes back briefly, is immediately overwritten by the new decode, and the stepping state is clean. The existing comment about decodeFile returning null stays true, and I am not changing that behaviour here.

Several comments become false and must be corrected. The field comment on originalBitmap should say it is captured at the start of a run and cleared when the run ends. The one on currentPosition should say -1 means no run is in progress, not that nextBitmap has never run. The runnable's comment should no longer claim currentPosition stays at the last index. The trace in nextBitmap's comment needs to distinguish a fourth call made before the restore runs, which still clamps to 2 and reposts, from one made after, which starts again at path 0. It should also note that with one path the restore is posted on every call, since each call reaches index 0, which is the last index. Finally, it should mention the emptied-list case and its unconditional redraw.

Edge cases I have checked: the runnable firing when no run is in progress does nothing, because the helper returns false and nothing is invalidated. Calling the helper twice is harmless for the same reason. The one-path case works: each call captures or keeps the original, shows p0 and posts the restore, and after the restore the next call captures again. The constructors are untouched. The new helper is private. getBitmapPaths, isMultiplePrint, setMultiplePrint and the listener keep their signatures, so the fragment, the template loader and the activity compile and behave as before, apart from the fixed cases.

A test should pin down several things. With three paths and an original A: call nextBitmap three times, run the restore, then call it again, and expect p0, not p2, with originalBitmap recaptured. Turning multiple printing off after one call should leave A as the bitmap with currentPosition at -1. Clearing the list mid-run and calling nextBitmap should restore A. save during a run should encode A. changContent during a pending restore should leave the new image in place after the delay has passed.

@@ -28,12 +28,13 @@
 
     private PrintBitmapModelChangeListener printBitmapModelChangeLister;
     /**
-     * Bitmap shown before nextBitmap first ran; it is captured only while currentPosition is -1
-     * and is put back by restoreOriginalBitmap.
+     * Bitmap shown before the current stepping run began; it is captured when nextBitmap runs
+     * while currentPosition is -1, and is put back and cleared when the run ends.
      */
     private Bitmap originalBitmap = null;
     /**
-     * Index into bitmapPaths of the bitmap now shown; -1 means nextBitmap has not run yet.
+     * Index into bitmapPaths of the bitmap now shown; -1 means no stepping run is in progress,
+     * either because nextBitmap has not run yet or because the last run has ended.
      */
     private int currentPosition = -1;
     /**
@@ -53,6 +54,10 @@
 
     public void setMultiplePrint(boolean multiplePrint) {
         isMultiplePrint = multiplePrint;
+        if (!isMultiplePrint && endStepping()) {
+            // leaving multiple printing mid-run must not leave a stepped image on the label
+            labelView.invalidate();
+        }
         if (printBitmapModelChangeLister != null) {
             printBitmapModelChangeLister.onMultiplePrintChanged(isMultiplePrint);
         }
@@ -107,8 +112,11 @@
     @Override
     public JSONObject save() throws JSONException {
         super.save();
-        // super.save fills jsonObject first, and the bitmap is added to that same object.
-        jsonObject.put("bitmap", ImageManager.encodeBase64(bitmap));
+        // super.save fills jsonObject first, and the bitmap is added to that same object. While a
+        // stepping run is in progress the label's own bitmap is the one captured before it began,
+        // not the path image shown for printing.
+        Bitmap savedBitmap = currentPosition == -1 ? bitmap : originalBitmap;
+        jsonObject.put("bitmap", ImageManager.encodeBase64(savedBitmap));
         return jsonObject;
     }
 
@@ -123,9 +131,12 @@
 
     /**
      * Trace with three paths: calls one to three show paths 0, 1 and 2, and the third reaches the
-     * last index and posts the restore. A fourth call clamps back to 2, decodes path 2 again and
-     * posts the restore again. With one path, the restore is posted on the first call. The view is
-     * redrawn here only when isContinuePrint is true.
+     * last index and posts the restore. A fourth call made before the restore has run clamps back
+     * to 2, decodes path 2 again and posts the restore again; once the restore has run, the run is
+     * over and the next call starts again at path 0. With one path, the restore is posted on every
+     * call. If bitmapPaths is emptied during a run, the next call ends the run and puts the
+     * original bitmap back. The view is redrawn here only when isContinuePrint is true, except
+     * when an emptied list ends the run.
      */
     public void nextBitmap(boolean isContinuePrint) {
         if (bitmapPaths.size() > 0) {
@@ -143,24 +154,44 @@
             if (isContinuePrint) {
                 labelView.invalidate();
             }
-        }
-    }
-
-    /**
-     * Puts back the bitmap captured before stepping began and redraws; currentPosition stays at
-     * the last index.
+        } else if (endStepping()) {
+            labelView.invalidate();
+        }
+    }
+
+    /**
+     * Ends the stepping run: puts back the bitmap captured before it began, resets
+     * currentPosition to -1 so the next call starts at path 0, and redraws.
      */
     Runnable restoreOriginalBitmap = new Runnable() {
         @Override
         public void run() {
-            bitmap = originalBitmap;
-            labelView.invalidate();
+            if (endStepping()) {
+                labelView.invalidate();
+            }
         }
     };
+
+    /**
+     * Ends a stepping run at once: drops any pending restore, puts back the bitmap captured
+     * before the run and clears the stepping state. Returns true when a run was in progress.
+     */
+    private boolean endStepping() {
+        ToastUtils.removeCallbacks(restoreOriginalBitmap);
+        if (currentPosition == -1) {
+            return false;
+        }
+        bitmap = originalBitmap;
+        originalBitmap = null;
+        currentPosition = -1;
+        return true;
+    }
 
     @Override
     public void changContent(String content) {
         super.changContent(content);
+        // A new image replaces any stepping run, so a pending restore must not put the old one back.
+        endStepping();
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
         // becomes the bitmap.
         bitmap = BitmapFactory.decodeFile(content);
